The time-list edit screen shows a friendly error dialog when the item extra is missing, but it still crashes when the extra is there and unusable. That happens if the value under the key is some other Parcelable, or if it cannot be unparcelled, for example a stale widget click intent after an app update. A widget tap then ends in a crash instead of a message. Any extra that cannot be read as a time-list item should lead to the same error dialog a missing extra gets. A valid item should still open the editor exactly as it does now.

Today initData fills the public timeListItem field straight from getIntent().getParcelableExtra(extraKey) and branches on null. The comment above that line says null means the extra is absent or stored under another key. Null picks the ActivityDialog error branch, whose only button is wired to a FinishActivityClickListener. Anything else picks the TargetTimeDialog editor, which copies getTarget() into targetTime before showing. That split is sound. The trouble is that the read itself can fail in ways that never produce null.

The first failure is the type. getParcelableExtra is generic in its return type, and assigning it to a TimeListItem field makes the compiler infer that type and insert a cast at the assignment. If the intent carries any other Parcelable under the same key, that cast throws ClassCastException inside initData. The activity dies before either dialog exists.

The second failure is unparcelling. Intent extras are unmarshalled lazily, on the first get, so a parcel whose contents no longer match the item class throws at exactly this call. A missing class shows up as BadParcelableException, and a changed field layout can surface as other runtime exceptions from the item's creator. The item comes from a widget: the list view puts it into a fill-in intent with putExtra under extraKey. Those intents can live a long time on the home screen. A build that changes the item's parcel format can probably meet an old parcel here.

So the problem is not a missing null guard. The null guard is there. The read sits outside it and has more outcomes than "item" or "nothing". The goal is to fold every unusable outcome into the null case, so that the existing error dialog covers all of them and the editor path stays as it is.

I am putting the read into a small private method, readTimeListItem, that returns a TimeListItem or null. Inside it, the extra goes into a local of type Parcelable, so no cast is inferred, and an instanceof check turns it into a TimeListItem only when it really is one. The getParcelableExtra call is wrapped in a try that catches RuntimeException and returns null. initData then assigns the result to timeListItem and keeps its branch untouched. The comment above the assignment has to list the new null cases, and so does the file header, which today says the message dialog appears only when the extra is missing. The method needs one new import, android.os.Parcelable, next to the existing android.os.Bundle import.

There are alternatives the code suggests. I could inline the try/catch in initData. That buries the dialog logic under error handling, and the method already does two unrelated UI jobs. I could check hasExtra first, but that only answers whether a key exists, not whether the value is readable. It would also itself trigger the unparcelling that throws. The typed overload of getParcelableExtra that takes a class only exists on newer platform levels, and this file does not otherwise guard on API level, so I would rather not bring that in. I also considered catching only BadParcelableException. It is the documented failure for an unknown class, but a creator reading a mismatched layout can throw other unchecked exceptions, and the outcome here is a visible error dialog, not silent data loss. Catching RuntimeException is the proportionate choice. The cost is that a genuine bug in the item's creator would also show as the error dialog instead of a crash. I accept that for a screen whose only job is editing one item.

Two examples. An intent built the normal way, with a TimeListItem under extraKey, reads back as that item today and after the change alike, because instanceof passes. The editor opens with targetTime taken from getTarget(). An intent carrying a Bundle under extraKey today throws ClassCastException on the assignment in initData and nothing is shown. With the new read, the local holds the Bundle, instanceof fails, readTimeListItem returns null, and the user sees the same titled message with the single positive button that a missing extra produces. An intent with no extra at all gives null on both old and new paths, so that case does not move.

There are edge cases. The timeListItem field stays public and is still assigned in every case, now null on the failure paths as it already was for a missing extra. TimeListEditCallback receives the activity and probably reads that field when saving, but it is only created on the editor branch, where the field is non-null. Nothing about the buttons, texts or the order of setup in either dialog changes. The callers still put the item under TimeListEditActivity.extraKey and set the class on the binding intent, and both keep working, since the key and its value are untouched. The error dialog text is reused as is. I am not adding a separate message per cause, because the strings come from encoded constants that I am leaving exactly as they are.

I also need to keep in mind that getIntent() is assumed non-null, as the current code already assumes. Activities started by the platform always have one. I am not widening the catch to cover that.

A test should pin down the three read outcomes. One launches with a valid TimeListItem under extraKey and checks the editor is shown with the item stored in timeListItem. One launches with no extra and checks the error dialog. One launches with an unrelated Parcelable under extraKey and checks that the activity survives, shows the error dialog and leaves timeListItem null. An unparcelling failure is harder to stage in a test. If it can be staged, a parcel naming a class the loader cannot find should land in the same error dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows an edit dialog for one time-list item over an empty activity, and does all of its work in
  * initData. The item comes in as a Parcelable intent extra under extraKey. When the extra is
- * missing, a message dialog is shown instead of the editor. The editor is a TargetTimeDialog whose
+ * missing, is not a TimeListItem or cannot be unparcelled, a message dialog is shown instead of
+ * the editor. The editor is a TargetTimeDialog whose
  * listener is a TimeListEditCallback bound to the dialog's title field and time text, so no button
  * gets a listener of its own.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -55,9 +57,9 @@
 
     @Override
     public void initData() {
-        // This is null when the extra is absent or was stored under a different key, and null
-        // selects the error branch below.
-        timeListItem = getIntent().getParcelableExtra(extraKey);
+        // This is null when the extra is absent, was stored under a different key, holds some
+        // other Parcelable or cannot be unparcelled, and null selects the error branch below.
+        timeListItem = readTimeListItem();
 
         if (timeListItem == null) {
             ActivityDialog dialog = new ActivityDialog(this);
@@ -94,6 +96,28 @@
         }
     }
 
+    /**
+     * Reads the item extra without letting a bad extra crash the activity. The launching intent
+     * may come from a widget that was set up long before, so its extra can hold a value this build
+     * cannot read; every such case is reported as null, like a missing extra.
+     */
+    private TimeListItem readTimeListItem() {
+        Parcelable extra;
+        try {
+            // The extras are unparcelled on first access, so a parcel that no longer matches the
+            // item class fails here rather than when the intent was built.
+            extra = getIntent().getParcelableExtra(extraKey);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // Checking the type here replaces the implicit cast that the generic getter would
+        // otherwise apply on assignment, which throws for any other Parcelable.
+        if (extra instanceof TimeListItem) {
+            return (TimeListItem) extra;
+        }
+        return null;
+    }
+
     @Override
     public void onBtnClick(View v) {
     }
